The pay password tests check what the screens show more than what the server holds. After a refused change or a wrong SMS code, nothing confirms that the earlier pay password still works. After a successful change or recovery, nothing confirms that the earlier one has stopped working. A first-time set is checked only through the cached user, although the header comment promises proof by a later change. Please make every one of these cases establish which pay password the server accepts afterwards, and cover recovery becoming available once a user has set one.

The header comment makes a promise about this class: each successful change or set is proven by a later change that uses the new value as the old one. The case that sets a first pay password for the account without one does not keep that promise. It waits until the set screen finishes and then reads `isSecurity` from `AccountManager`. That flag belongs to the cached user on the client, so the case never learns whether the server stored 135790.

The refusal cases have a related gap. A wrong old pay password ends with the toast "原支付密码错误" and a check that the screen is not finishing. A mismatched repeat ends in the same way with "密码不一致", and a wrong SMS code ends with a check that the find screen is still open. All of these look at the client only, and none of them asks whether the stored pay password is still the one from before.

The wrong old value shows this concretely. The case submits 000000 as the old value and 654321 as the new one. Suppose the refusal message appeared but 654321 was stored anyway. Under the present lines the toast matches, the screen stays open and the case passes. If the case goes on to make a change from 123456, that change is refused, its screen never finishes, and the wait for it fails. This is the kind of fault that the case should catch.

The success cases are weak in the opposite direction. After the change from 123456 to 654321, the present lines make a second change from 654321 to 111111, which shows that the new value is accepted. They never try 123456 again, so a server that accepted both values would pass. The recovery case has the same hole: it proves that 222222 is accepted, but it does not prove that the value it replaced is now refused.

I want two small proofs that every case can share. `assertHeld` makes a change from the expected value to another one, waits for the screen to finish and checks the toast "修改成功". `assertNotHeld` tries a change from a value that should be dead, waits for "原支付密码错误" and checks that the screen stays open. Both go through the real change screen, as the existing follow-up changes do.

The alternative would be to read the pay password straight from the test server, in the way that the SMS code is read with `lastCode`. I don't know whether the server object offers anything like that, and adding it would mean work outside this class. It would also test less, because a stored value matters only if the change screen and the server agree on it. A real change covers both sides.

`assertHeld` has a side effect: it replaces the pay password that it proves. For that reason it takes the next value as a parameter and always comes last for its account. In the success cases `assertNotHeld` runs first, since a refused attempt should leave the stored value alone, and the following `assertHeld` confirms that as well. After the change to 654321, the attempt from 123456 must be refused, and then the change from 654321 to 111111 must go through.

Proving the first-time set needs the change screen for a different account. `openChange` always calls `logIn()`, so today it would switch away from the 13900000000 user. I give it an optional mobile: without one it still calls `logIn()`, and with one it calls `logInAs`. Calls without an argument therefore behave as they do now, and logging in afresh means that the later steps don't rest only on what the client cached during the set.

With that in place, the first-time set can be followed by a change from 135790 to 246802 on the same account. Under the present lines, a client that turned `isSecurity` on without the server storing 135790 would pass. Under the new lines the later change would not go through and the case would fail. The existing `isSecurity` check stays where it is, because the cached flag is still worth pinning in its own right.

The header also says that recovery is refused with a toast while there is no pay password. The other half of that rule, that the same account can recover once it has set one, deserves its own case. It sets 135790 from the pay password screen, logs in again and clicks `viewBottom`. It then expects the find screen to start with 13900000000 in `mboundView1`. A guard that kept refusing this user after the set would fail at `awaitStart`.

I stop that new case at the find screen and don't run the whole SMS exchange a second time. The recovery case already covers requesting a code and setting a new value, and nothing suggests that those steps differ between accounts. What is specific to this user is that the way into recovery opens and carries the right mobile. That is all the case should claim.

Three cases now fill in the set screen, so I move those steps into `submitSet`. It types the same value into both fields, clicks the right text of the toolbar and waits for the screen to finish. The recovery case keeps its check for "设置成功" right after that call, so no existing check is lost. The remark about submitting from the toolbar moves to the helper, where the click now happens.

Some points depend on code outside this class. The cases probably each start with a fresh server, because several of them rely on 123456 being the stored value. Logging in twice within one case is already done by the present success cases, so doing it with `logInAs` should work too, although it still has to be checked. I also assume that one refused attempt does not lock the account.

The header comment has to match the result. Its sentence about successful changes and sets becomes true for the case that sets a first pay password too, and I add one saying that a refused change or SMS code is followed by a change that still uses the value from before. The extra steps make the cases somewhat slower, since each proof opens another screen and logs in again. That is acceptable, because the stored pay password is what the user finally depends on.

@@ -2,7 +2,8 @@
  * Tests the pay password screen, whose title and first row depend on whether the user already has
  * a pay password. With one, the row opens the change screen and the bottom view opens SMS
  * recovery. Without one, the row opens the set screen and recovery is refused with a toast. Each
- * successful change or set is proven by a later change that uses the new value as the old one.
+ * successful change or set is proven by a later change that uses the new value as the old one. A
+ * refused change or SMS code is followed by a change that still uses the value from before.
  */
 package com.pelreren.pulsebeating.module.user
 
@@ -31,8 +32,39 @@
         await("login") { login.isFinishing }
     }
 
-    private fun openChange(): Pair<ChangePayPwdActivity, ChangePayPwdBindingImpl> {
-        logIn()
+    /**
+     * Proves that the server holds [held] as the pay password: a change from it to [next] goes
+     * through. [mobile] picks the account as in [openChange].
+     */
+    private fun assertHeld(held: String, next: String, mobile: String? = null) {
+        val (screen, binding) = openChange(mobile)
+        change(binding, held, next, next)
+        await("change from $held") { screen.isFinishing }
+        assertEquals("修改成功", lastToast())
+    }
+
+    /** Proves that the server refuses [old] as the pay password of the account logIn uses. */
+    private fun assertNotHeld(old: String) {
+        val (screen, binding) = openChange()
+        change(binding, old, "987654", "987654")
+        awaitToast("原支付密码错误")
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Fills in both fields of the set screen and submits from the toolbar's right text. */
+    private fun submitSet(set: SetPayPwdActivity, pwd: String) {
+        val binding = set.binding as SetPayPwdBindingImpl
+        binding.payPwdEdit.setText(pwd)
+        binding.repayPwdEdit.setText(pwd)
+        binding.mboundView00.rightText.performClick()
+        await("set") { set.isFinishing }
+    }
+
+    /**
+     * Logs in afresh and opens the change screen, for [mobile] or else for the account logIn uses.
+     */
+    private fun openChange(mobile: String? = null): Pair<ChangePayPwdActivity, ChangePayPwdBindingImpl> {
+        if (mobile == null) logIn() else logInAs(mobile)
         val pay = open(PayPwdActivity::class.java)
         val binding = pay.binding as PayPwdBindingImpl
         // This title means the account already has a pay password, so mboundView1 leads to the
@@ -57,10 +89,9 @@
         await("changed") { screen.isFinishing }
         assertEquals("修改成功", lastToast())
 
-        // the server now takes the new one as the old one
-        val (again, againBinding) = openChange()
-        change(againBinding, "654321", "111111", "111111")
-        await("changed again") { again.isFinishing }
+        // the server now refuses the one before and takes the new one as the old one
+        assertNotHeld("123456")
+        assertHeld("654321", "111111")
     }
 
     @Test
@@ -71,6 +102,9 @@
         change(binding, "000000", "654321", "654321")
         awaitToast("原支付密码错误")
         assertFalse(screen.isFinishing)
+
+        // The refused change stored nothing: the pay password is still the one from before.
+        assertHeld("123456", "111111")
     }
 
     @Test
@@ -81,6 +115,9 @@
         change(binding, "123456", "654321", "654320")
         awaitToast("密码不一致")
         assertFalse(screen.isFinishing)
+
+        // Neither of the two differing values became the pay password.
+        assertHeld("123456", "111111")
     }
 
     @Test
@@ -102,19 +139,13 @@
         val setIntent = awaitStart(find, SetPayPwdActivity::class.java)
         assertTrue(find.isFinishing)
         val set = open(SetPayPwdActivity::class.java, setIntent)
-        val setBinding = set.binding as SetPayPwdBindingImpl
-        setBinding.payPwdEdit.setText("222222")
-        setBinding.repayPwdEdit.setText("222222")
-        // The set screen submits from the toolbar's right text.
-        setBinding.mboundView00.rightText.performClick()
-        await("set") { set.isFinishing }
+        submitSet(set, "222222")
         assertEquals("设置成功", lastToast())
 
-        // A change that accepts 222222 as the old pay password shows that the set replaced the
-        // previous one.
-        val (change, changeBinding) = openChange()
-        change(changeBinding, "222222", "333333", "333333")
-        await("the new one is the old one now") { change.isFinishing }
+        // The forgotten pay password is refused and 222222 is accepted as the old one, so the set
+        // replaced the previous one.
+        assertNotHeld("123456")
+        assertHeld("222222", "333333")
     }
 
     @Test
@@ -131,6 +162,9 @@
 
         awaitToast("验证码错误")
         assertFalse(find.isFinishing)
+
+        // The failed recovery left the pay password as it was.
+        assertHeld("123456", "654321")
     }
 
     @Test
@@ -146,12 +180,28 @@
 
         binding.mboundView1.performClick()
         val set = open(SetPayPwdActivity::class.java, awaitStart(pay, SetPayPwdActivity::class.java))
-        val setBinding = set.binding as SetPayPwdBindingImpl
-        setBinding.payPwdEdit.setText("135790")
-        setBinding.repayPwdEdit.setText("135790")
-        setBinding.mboundView00.rightText.performClick()
-        await("set") { set.isFinishing }
+        submitSet(set, "135790")
         // Setting one turns isSecurity on for the cached user.
         assertTrue(AccountManager.instance.getUser()!!.isSecurity)
+
+        // The server has it too: after a new login it is accepted as the old pay password.
+        assertHeld("135790", "246802", "13900000000")
+    }
+
+    @Test
+    fun recoveryOpensOnceAFirstPayPasswordIsSet() {
+        logInAs("13900000000")
+        val before = open(PayPwdActivity::class.java)
+        (before.binding as PayPwdBindingImpl).mboundView1.performClick()
+        submitSet(open(SetPayPwdActivity::class.java, awaitStart(before, SetPayPwdActivity::class.java)), "135790")
+
+        // After a new login the bottom view leads to the find screen, with this account's own
+        // mobile filled in.
+        logInAs("13900000000")
+        val pay = open(PayPwdActivity::class.java)
+        (pay.binding as PayPwdBindingImpl).viewBottom.performClick()
+        val find = open(FindPayPwdVertifyActivity::class.java, awaitStart(pay, FindPayPwdVertifyActivity::class.java))
+        val findBinding = find.binding as FindPayPwdVertifyBindingImpl
+        assertEquals("13900000000", findBinding.mboundView1.text.toString())
     }
 }
